The store list spells the same things out more than once, so they can drift apart. The arguments key for the list layout and its default layout are written out twice, once in the constructor and once in onCreate. The row-tap handler fetches and casts the tapped row twice and repeats the location extra key on both of its paths. The adapter's getView looks up the distance view three times. Each of these should be stated once, so that a later change to a key, a default or a view id cannot touch one copy and miss another. Behaviour should stay as it is today.

The constructor builds a fresh Bundle and puts R.layout.load_more_list_tree_layout under "extra.listresource". onCreate then repeats both literals to put the same value back when the key is missing. If anyone renames the key or changes the default layout in one place, the other place silently keeps the old one. The result is a fragment whose layout depends on whether it was built through the constructor or had its arguments swapped out later.

onListItemClick has the same problem. The primary path reads the tapped row with a Parcelable cast. The fallback path reads it again with a Location cast. Both paths write it under "com.drarivio.private.intent.EXTRA_LOCATION", spelled out twice. That key is what the details screen reads, so a typo on one path would send an extra that the fallback fragment or the activity never finds. StoreAdapter.getView also calls h.findViewById(R.id.distance) three times: once to show the view, once to set its text, and once to hide it.

I'll give the two keys names as private static final strings at the top of the class. I'll move the "put the default layout unless one is there" rule into one small static helper that takes a Bundle. The constructor calls the helper on its new Bundle. onCreate calls it on getArguments() after replacing a null or Bundle.EMPTY argument set with a fresh Bundle, exactly as it does now. The constants stay private rather than protected. Nothing outside the class refers to them, and widening the surface is not part of this job.

The obvious alternative for the arguments is to let the constructor rely on onCreate alone and drop its own put. That would change behaviour, though. Code that reads getArguments() between construction and onCreate would no longer see the layout key. So the constructor keeps filling the Bundle itself and only the rule moves.

For the tap handler, I'll read the row once, before the try, as a Parcelable, and pass that same value on both paths. This is no looser than today. Both the old and new reads sit outside anything that catches them: the try only catches ActivityNotFoundException, so an out-of-range position or a non-Parcelable item throws just as it did.

There is one narrow difference. The fallback no longer casts to Location, so a row that is Parcelable but not a Location would now reach FragmentActivity instead of failing with a ClassCastException. In practice every row here is a Location, because StoreAdapter.getView already casts each item to Location whenever it shows its distance. The putExtra overload also stays the same. Location can only have resolved to the Parcelable overload before, since it is passed as a Parcelable on the primary path.

For getView, I'll look the view up once into a local View. I'll cast it to TextView only where text is set, as today, so the hide branch still needs nothing more than a View. The lookup now happens before the condition rather than inside each branch, but both branches did the lookup anyway. The result for every row is the same: VISIBLE with text, or GONE.

Take a worked example where the user location is known, the flag is set, and the row's getDistance() returns "2.3". Today the view is found, made VISIBLE, found again and given "2.3 mi". Afterwards it is found once, made VISIBLE and given "2.3 mi". If the user location is null, both versions set it GONE, which also clears a distance left on a recycled row.

For the tap path, take a list with one header and a tap at position 3. Today that becomes adapter item 2, and the item is read twice if the activity is missing. Afterwards it is read once, and the same object goes out under the same key. The constructor comment that quotes "extra.listresource" should now point at the constant, so it stays true if the value ever changes.

Nothing else moves. The callers that construct the fragment, call setList or isDonePaging, or subclass it and override onCreate and onListItemClick use only public or protected members that keep their signatures. The StoreAdapter constructor still ignores its layout parameter. Changing that would be a behaviour change and not part of this tidy-up.

A test should pin down several things. A freshly constructed fragment has load_more_list_tree_layout under the key. A fragment whose arguments were set to Bundle.EMPTY has it after onCreate. Arguments that already name a different layout keep it. Tapping a row starts an intent that carries the row under the location key, on both the direct and the fallback path. A getView call with and without a known user location shows "2.3 mi" or hides the distance view.

@@ -32,6 +32,11 @@
 
 public class StoreListFragment extends ListableFragment implements LoadMoreListView.LoadMoreListener
 {
+	/** Arguments key naming the list layout. */
+	private static final String EXTRA_LIST_RESOURCE = "extra.listresource";
+	/** Extra under which the tapped location is handed to the details screen on either path. */
+	private static final String EXTRA_LOCATION = "com.drarivio.private.intent.EXTRA_LOCATION";
+	
 	/**
 	 * Optional source of further pages; while it is null, onStart registers no load-more listener.
 	 */
@@ -48,10 +53,10 @@
 	{
 		super();
 		
-		// Names the list layout under "extra.listresource"; onCreate puts it back if the arguments
+		// Names the list layout under EXTRA_LIST_RESOURCE; onCreate puts it back if the arguments
 		// were replaced by an empty Bundle.
 		Bundle args = new Bundle();
-		args.putInt("extra.listresource", R.layout.load_more_list_tree_layout);
+		putDefaultListResource(args);
 		setArguments(args);
 	}
 	
@@ -76,8 +81,16 @@
         if (getArguments() == null || getArguments() == Bundle.EMPTY)
         	setArguments(new Bundle());
         
-		if (!getArguments().containsKey("extra.listresource"))
-			getArguments().putInt("extra.listresource", R.layout.load_more_list_tree_layout);
+		putDefaultListResource(getArguments());
+	}
+	
+	/**
+	 * Puts the default list layout under EXTRA_LIST_RESOURCE unless the arguments already name one.
+	 */
+	private static void putDefaultListResource(Bundle args)
+	{
+		if (!args.containsKey(EXTRA_LIST_RESOURCE))
+			args.putInt(EXTRA_LIST_RESOURCE, R.layout.load_more_list_tree_layout);
 	}
 	
 	@Override
@@ -142,10 +155,12 @@
 		// List positions count header views but adapter positions do not: with one header, a tap
 		// at position 3 is adapter item 2.
 		position = position - getListView().getHeaderViewsCount();
+		// The tapped row is read once and passed the same way on both paths.
+		Parcelable location = (Parcelable) getAdapter().getItem(position);
 		try
 		{
 			Intent intent = new Intent(getActivity(), mDetailsClass);
-			intent.putExtra("com.drarivio.private.intent.EXTRA_LOCATION", (Parcelable) getAdapter().getItem(position));
+			intent.putExtra(EXTRA_LOCATION, location);
 			startActivity(intent);
 		}
 		catch (ActivityNotFoundException ex)
@@ -155,7 +170,7 @@
 			// Copies this fragment's arguments so the fallback fragment receives the same
 			// configuration, plus the location and the class to host.
 			intent.putExtras(getArguments());
-			intent.putExtra("com.drarivio.private.intent.EXTRA_LOCATION", (Location) getAdapter().getItem(position));
+			intent.putExtra(EXTRA_LOCATION, location);
 			intent.putExtra("EXTRA_FRAGMENT_CLASS", mDetailsClass);
 			startActivity(intent);
 		}
@@ -212,15 +227,15 @@
 			
 			// Distance is shown only when a user location is known and the flag is set; a distance
 			// of "2.3" is shown as "2.3 mi".
+			View distanceView = h.findViewById(R.id.distance);
 			if (BigBrother.getLocation() != null && shouldShowDistance) {
-				h.findViewById(R.id.distance).setVisibility(View.VISIBLE);
+				distanceView.setVisibility(View.VISIBLE);
 				String distance = ((Location)getItem(position)).getDistance();
-				((TextView)h.findViewById(R.id.distance)).setText(String.format("%s mi", distance));
-				
+				((TextView)distanceView).setText(String.format("%s mi", distance));
 			} else {
 				// Hiding the view explicitly matters because a recycled row may still show a
 				// distance from earlier.
-				h.findViewById(R.id.distance).setVisibility(View.GONE);
+				distanceView.setVisibility(View.GONE);
 			}
 
 
